getRemainingAvg and getDayJcz accept an outfall ID and find the record in the caches when no live record is passed, but getJcz and getHourAvg cannot. A details row can therefore show a daily average next to '-' for the measured and hourly values of the same outfall. Let callers pass an outfall ID as a third argument to getJcz and getHourAvg, with the same lookup order and the same handling of a failed lookup. Calls without an ID must give what they give today, and so must getRemainingAvg and getDayJcz, including their log messages.

getRemainingAvg and getDayJcz treat a missing record differently from getJcz and getHourAvg. The first two take an optional outfallId, and when outfallData is null they search OutfallRealTimeDataCacheUtils and then OutfallDataCache. getJcz and getHourAvg take only the record and the pollutant, and their opening comments say that a missing input gives '-'. So whether a value appears for an outfall depends on which getter the caller uses, even though a usable record may be in a cache.

This matters because the getters are used together. The details adapter calls getJcz, getRemainingAvg, getDayJcz and getHourAvg with the same outfallNewestData, and it passes outfall.id to the two getters that accept it. If outfallNewestData is null and a cache holds a record, the two averages can be filled in, while the measured value and the hourly average cannot. That is misleading, because the user sees gaps that look like missing measurements.

Take a null outfallData, an outfall with ID "17", and a record for "17" in the realtime cache whose measured value for the pollutant is "12.5" and whose hourly average is "11.8". Today getJcz and getHourAvg both return '-', and the caller has no way to tell them about "17". With the new form, getJcz(null, pollutant, "17") finds the record and should return "12.5", and getHourAvg(null, pollutant, "17") should return "11.8".

Now suppose neither cache holds a record for "17". The lookup returns null, the existing getters receive a null record, and both answer '-'. The same happens for a null or blank outfallId, because the lookup returns before it touches either cache. The third argument can therefore only supply a record that was missing, and it never replaces one that the caller passed in.

I add the option as three-argument overloads of getJcz and getHourAvg instead of giving the existing functions a default parameter. The existing bodies read their fields through the outfallData parameter, so resolving the record inside them would mean either shadowing that name or renaming it in every branch. An overload resolves the record first and hands it to the two-argument function. The code tables then stay in one place, and a two-argument call still selects the function it selects now.

The lookup itself is already written out twice, in getRemainingAvg and in getDayJcz, with the same order and nearly the same text. Two more copies would make four places that have to agree on which cache wins. I move the lookup into one private function, findCachedOutfallData, and let all four getters use it. The order is significant: if both caches hold a record for the same outfall, the realtime one must still supply the value.

The two existing copies differ in one respect that I want to keep: their debug messages start with the name of the getter. The shared function therefore takes a caller argument and puts it at the front of the message. For "getDayJcz" the text is still "getDayJcz: successfully retrieved data from OutfallDataCache for outfallId: " followed by the ID. Neither getter loses its own null check after the lookup, so getDayJcz still warns about a missing record and getRemainingAvg still returns '-' silently.

Exceptions need some care. The comments in getDayJcz say that its exceptions become '-', and the lookup there runs inside the try block, as it does in getRemainingAvg. I let findCachedOutfallData propagate any exception, so those two getters keep handling it themselves. The new overloads have no surrounding handler, so each wraps its lookup and delegation in a try block and returns '-' on failure. Otherwise one failing cache could break the binding of a row whose other getters already survive it.

The two empty markers of getHourAvg remain distinct. Its comment says that missing inputs give '-' while an unmatched code or an empty field gives ''. With an outfallId, a cached record that has no hourly average for the pollutant therefore gives '', whereas finding no record at all gives '-'. I consider that correct, because the overload should answer exactly as if the caller had passed the cached record directly.

I deliberately leave getPfl without this option. The details adapter calls it with hourData and yesterdayDayData, which by their names are records for a particular period and not the newest live record. Filling a gap there from the live caches would present a figure from the wrong period. For the measured value and the hourly average the adapter passes the newest record, so a cached live record is a proper substitute.

One small cost is that the overloads resolve the record before the pollutant is examined. A call with a null pollutant and a null record reads the caches and still ends as '-'. Checking the pollutant first would avoid that read, but it would repeat a guard that the two-argument functions already have. The file comment also needs to change, since it names only getRemainingAvg and getDayJcz as able to fetch a record from the caches.

Tests should pin down the precedence for each of the four getters: a passed record wins over both caches, the realtime cache wins over OutfallDataCache, and OutfallDataCache is used when the realtime cache has nothing. They should also cover a null and a blank outfallId, a lookup that throws, and the '' result of getHourAvg for a cached record with an empty hourly field. The adapter does not pass the ID to getJcz and getHourAvg yet, so its rows change only once it does, and that is a separate step.

@@ -4,9 +4,9 @@
  * listHistoryPollutant() build on it. Each getter picks one field of OutfallLiveData by the
  * pollutant's code (getJcz also by its name) and then normalises it. Most getters map null, blank
  * or non-numeric text to '-', getState collapses everything but '0' or '1' to '1', and the hour
- * getters return '' for empty fields. getRemainingAvg and getDayJcz can fetch the record from two
- * caches by outfall ID when none is passed. The object holds no mutable state, and list() re-reads
- * preferences on every call.
+ * getters return '' for empty fields. getJcz, getHourAvg, getRemainingAvg and getDayJcz can fetch
+ * the record from two caches by outfall ID when none is passed. The object holds no mutable state,
+ * and list() re-reads preferences on every call.
  */
 package com.elrovia.ep.app.util
 
@@ -61,6 +61,18 @@
             list = Gson().fromJson(pollutantList, type)
         }
         return list
+    }
+
+    /**
+     * Same as the two-argument getJcz, but a null outfallData is replaced by the cached record of
+     * outfallId. A failed lookup gives '-'.
+     */
+    fun getJcz(outfallData: OutfallLiveData?, pollutant: Pollutant?, outfallId: String?): String {
+        return try {
+            getJcz(outfallData ?: findCachedOutfallData(outfallId, "getJcz"), pollutant)
+        } catch (e: Exception) {
+            "-"
+        }
     }
 
     /**
@@ -380,6 +392,18 @@
     }
 
     /**
+     * Same as the two-argument getHourAvg, but a null outfallData is replaced by the cached record
+     * of outfallId. A failed lookup gives '-'.
+     */
+    fun getHourAvg(outfallData: OutfallLiveData?, pollutant: Pollutant?, outfallId: String?): String {
+        return try {
+            getHourAvg(outfallData ?: findCachedOutfallData(outfallId, "getHourAvg"), pollutant)
+        } catch (e: Exception) {
+            "-"
+        }
+    }
+
+    /**
      * 解析排口数据集的小时均值字段
      */
     fun getHourAvg(outfallData: OutfallLiveData?, pollutant: Pollutant?): String {
@@ -560,27 +584,7 @@
             
             // 如果outfallData为空，优先尝试从OutfallRealTimeDataCacheUtils缓存获取
             val finalOutfallData = outfallData 
-                ?: if(!outfallId.isNullOrBlank()) {
-                    // Fallback order matters: a passed-in record always wins, then
-                    // OutfallRealTimeDataCacheUtils, then OutfallDataCache. With a null or blank
-                    // outfallId neither cache is consulted. Swapping the caches would change which
-                    // record supplies the value when both hold one.
-                    var cachedData = OutfallRealTimeDataCacheUtils.get(outfallId)
-                    if(cachedData != null) {
-                        Log.d("PollutantUtils", "getRemainingAvg: successfully retrieved data from OutfallRealTimeDataCacheUtils for outfallId: $outfallId")
-                        cachedData
-                    } else {
-                        // 如果OutfallRealTimeDataCacheUtils也没有，再尝试OutfallDataCache（作为备用）
-                        cachedData = OutfallDataCache.getOutfallNewestData(outfallId)
-                        // Reached only after the first cache returned null.
-                        if(cachedData != null) {
-                            Log.d("PollutantUtils", "getRemainingAvg: successfully retrieved data from OutfallDataCache for outfallId: $outfallId")
-                            cachedData
-                        } else {
-                            null
-                        }
-                    }
-                } else null
+                ?: findCachedOutfallData(outfallId, "getRemainingAvg")
             
             // With no record from any source this returns '-' without a log line, unlike
             // getDayJcz, which logs a warning here.
@@ -666,25 +670,7 @@
             
             // 如果outfallData为空，优先尝试从OutfallRealTimeDataCacheUtils缓存获取
             val finalOutfallData = outfallData 
-                ?: if(!outfallId.isNullOrBlank()) {
-                    // Checks the realtime cache first and OutfallDataCache second, the same order
-                    // as getRemainingAvg. If the caches do not change between calls, both values
-                    // for one outfall come from the same record.
-                    var cachedData = OutfallRealTimeDataCacheUtils.get(outfallId)
-                    if(cachedData != null) {
-                        Log.d("PollutantUtils", "getDayJcz: successfully retrieved data from OutfallRealTimeDataCacheUtils for outfallId: $outfallId")
-                        cachedData
-                    } else {
-                        // 如果OutfallRealTimeDataCacheUtils也没有，再尝试OutfallDataCache（作为备用）
-                        cachedData = OutfallDataCache.getOutfallNewestData(outfallId)
-                        if(cachedData != null) {
-                            Log.d("PollutantUtils", "getDayJcz: successfully retrieved data from OutfallDataCache for outfallId: $outfallId")
-                            cachedData
-                        } else {
-                            null
-                        }
-                    }
-                } else null
+                ?: findCachedOutfallData(outfallId, "getDayJcz")
             
             // Unlike getRemainingAvg, a missing record is logged as a warning here.
             if(finalOutfallData == null) {
@@ -744,6 +730,28 @@
         // Passing null for outfallId disables both cache fallbacks, so a null outfallData always
         // yields '-'.
         return getRemainingAvg(outfallData, pollutant, null)
+    }
+
+    /**
+     * Looks a record up by outfallId, first in OutfallRealTimeDataCacheUtils and then in
+     * OutfallDataCache. Swapping the caches would change which record wins when both hold one. A
+     * null or blank outfallId gives null without consulting either cache.
+     */
+    private fun findCachedOutfallData(outfallId: String?, caller: String): OutfallLiveData? {
+        if(outfallId.isNullOrBlank()) {
+            return null
+        }
+        val realTimeData = OutfallRealTimeDataCacheUtils.get(outfallId)
+        if(realTimeData != null) {
+            Log.d("PollutantUtils", "$caller: successfully retrieved data from OutfallRealTimeDataCacheUtils for outfallId: $outfallId")
+            return realTimeData
+        }
+        // 如果OutfallRealTimeDataCacheUtils也没有，再尝试OutfallDataCache（作为备用）
+        val newestData = OutfallDataCache.getOutfallNewestData(outfallId)
+        if(newestData != null) {
+            Log.d("PollutantUtils", "$caller: successfully retrieved data from OutfallDataCache for outfallId: $outfallId")
+        }
+        return newestData
     }
 
     /**
